The camera is chosen by its position in the engine's device list: front always means the second entry, whatever that entry is. Where the order differs, or there are more than two cameras, users get the wrong one. The list is also read only once, so a camera that appears or disappears later goes unnoticed, and switching with no camera crashes. The controller should open the camera that faces the requested way, follow device changes the next time the camera is enabled or switched, and let screens ask which facings exist and whether switching makes sense.

Both `selectCameraDevice` and `switchCamera` turn a wanted facing into a device with the same expression: index 1 if front is wanted and there are at least two devices, otherwise index 0. That assumes the engine lists a back camera first and a front camera second. Nothing in these lines checks the assumption, although the uid that would settle it is already at hand: `selectCameraDevice` looks for "front" in it, but only after the device has been picked.

Take two devices whose uids are "Front 0" and "Back 1". With `frontCamera` true, the present rule picks index 1, which is the back camera, and then sets `frontCamera` to false because "back 1" does not contain "front". The flag ends up honest, but the user gets the wrong camera. `switchCamera(true)` is worse: it also picks index 1, and nothing there corrects any belief the caller holds.

A second input is three cameras: "Back 0", "Back wide 1", "Front 2". Index 2 can never be chosen by a rule that only yields 0 or 1, so the front camera is out of reach. Choosing the first device whose facing matches gives index 2 for front and index 0 for back. In the first example it gives 0 for front and 1 for back.

The usual order must not change. For "Back 0", "Front 1" the facing search gives 0 for back and 1 for front, exactly what the position rule gives. If no uid matches the wanted facing, I keep the position rule as the fallback. Uids such as "cam0" and "cam1" therefore still resolve to 1 for front and 0 for back, and a lone back camera still answers a request for front with index 0.

For facing I keep the test already in use: a uid is front if it contains "front" after lower-casing with `Locale.ROOT`, and anything else counts as back. I considered a third, unknown facing, but `frontCamera` is a boolean and already treats every other uid as not front. A third value would have to be collapsed again as soon as it reached that field.

The second weakness is the life of the list. `loadVideoDevices` queries the engine only while `videoDeviceCount` is -1, and with camera permission held even a count of 0 sticks. `DeviceListChange` has an empty body, so the engine's own notice of a change is thrown away. A camera attached after setup is never picked up, and one that goes away stays in `deviceUids`.

I could re-read the list and reselect directly inside `DeviceListChange`. I prefer not to: that is an engine callback, probably raised on an engine thread, and calling back into the engine from there is a risk I cannot justify from this code. The callback will only set a volatile flag, and the next `loadVideoDevices` will do the reading. The flag is cleared before the reading starts, so a change reported halfway through leads to another reading instead of being lost.

An empty list will simply count as not read yet. That replaces the permission check in `loadVideoDevices`, whose only purpose is to avoid remembering an empty result obtained without permission. The price is one extra count query per call while there is no camera, which is small, and it also covers a camera that turns up without any report.

Following the list only helps if something acts on it, and `enableCamera` is the natural place. Before it turns outgoing video on, it will check that the device last handed to the engine is still listed, and select again if it is not. This covers setup that found no device, where `initVoipAsync` skips selection and never comes back to it. If the device is still listed, no `SetDevice` call is made, so ordinary enabling sends the engine nothing new. If there is no camera at all, `EnableOutgoingVideo(true)` is still called, as it is now.

`switchCamera` has an ordering problem too. It computes the index before calling `obtainVoip`. If that call is what triggers setup, the count is still -1, so a request for front resolves to 0. It also sets `videoEnabling` first, so a failed setup leaves `outgoingVideoState` claiming that video is starting. With no devices, `deviceUids` is null and the lookup throws a `NullPointerException`. Fetching the engine first, then the list, and only then changing the state cures all three: both failure paths log and leave the state alone.

I am leaving `frontCamera` untouched in `switchCamera`. Updating it there looks tempting, but a caller that flips the flag itself around the call, which is probably how it is used, would end up flipping it twice. The overlay for snap videos reads that field, so its meaning should not shift quietly. Reselection in `enableCamera` does go through `selectCameraDevice`, so there the flag follows the device actually chosen, just as it does at setup.

For the data itself, an array and a separate count that must agree are awkward once the list can be replaced during the controller's life. I will hold the uids and their facings in one immutable snapshot, as `CameraCapabilities` does for flash and torch, but behind a volatile field instead of the lock that guards `capability`. A reader then works on one complete list even if another thread swaps in a newer one.

Screens also need answers, so there will be two queries: whether a camera with a given facing exists, and whether both facings do. Neither starts setup; before the engine exists both return false. For uids that say nothing about facing, the second one returns false even though the position fallback can still move between two devices. That is the cautious answer, because the controller cannot promise that the facing would change. One thing remains to be checked: what `GetDevice` returns if a device disappears between the count and the lookup. The present loop has the same exposure, but re-reading makes it a little more likely.

Tests should pin the choice for both facings over the orders above, including the unnamed pair and a single camera. With a fake engine they should also show that a capture list change leads to a new reading on the next enable while a change of another device type does not, that a vanished device is replaced, and that a surviving one is not set again. Finally, `switchCamera` without cameras must neither throw nor change `outgoingVideoState`.

@@ -1,5 +1,6 @@
 /*
- * Drives a Voip2 engine as a camera: it creates the engine on first use, picks a capture device,
+ * Drives a Voip2 engine as a camera: it creates the engine on first use, picks a capture device by
+ * facing and picks again on enabling when that device is gone from the engine's list,
  * manages one rendering window, masks, flash and torch, and snap recording, and passes engine
  * observer callbacks to the current CameraRecorder's listeners. Most operations go through
  * obtainVoip, which runs initVoipAsync and waits for its result, so the first such call does the
@@ -112,6 +113,74 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the engine's capture devices in engine order, with the facing of each
+     * one. loadVideoDevices builds one for each reading and swaps it into the controller.
+     */
+    static final class CaptureDevices {
+
+        static final CaptureDevices NONE = new CaptureDevices(new String[0]);
+
+        private final String[] uids;
+        private final boolean[] front;
+
+        CaptureDevices(String[] uids) {
+            this.uids = uids.clone();
+            this.front = new boolean[uids.length];
+            for (int i = 0; i < uids.length; i++) {
+                // A uid containing "front" in any letter case is a front camera; every other one
+                // counts as a back camera.
+                this.front[i] = uids[i].toLowerCase(Locale.ROOT).contains("front");
+            }
+        }
+
+        boolean isEmpty() {
+            return this.uids.length == 0;
+        }
+
+        String uidAt(int index) {
+            return this.uids[index];
+        }
+
+        boolean isFront(int index) {
+            return this.front[index];
+        }
+
+        boolean contains(String uid) {
+            for (String known : this.uids) {
+                if (known.equals(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first device with the given facing, or -1 if there is none.
+         */
+        int firstWithFacing(boolean wantFront) {
+            for (int i = 0; i < this.front.length; i++) {
+                if (this.front[i] == wantFront) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the device to open for the given facing. When no uid matches, the position
+         * decides: index 1 for front if there are at least two devices, otherwise index 0. Must
+         * not be used on an empty list.
+         */
+        int choose(boolean wantFront) {
+            int index = firstWithFacing(wantFront);
+            if (index >= 0) {
+                return index;
+            }
+            return (!wantFront || this.uids.length <= 1) ? 0 : 1;
+        }
+    }
+
     public static final class SnapStatusCodes {
         // indexed by SnapRecordingStatus value
         static int[] snapStatusMap = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -176,10 +245,19 @@
      */
     private volatile Voip2 voip;
     /**
-     * Filled by loadVideoDevices, with index i holding the uid of engine device i;
-     * selectCameraDevice and switchCamera index into it with 0 or 1.
-     */
-    private String[] deviceUids;
+     * Last list read by loadVideoDevices. An empty list counts as not read yet, so the engine is
+     * asked again on the next use.
+     */
+    private volatile CaptureDevices captureDevices = CaptureDevices.NONE;
+    /**
+     * Set by DeviceListChange, possibly on an engine thread, and cleared by loadVideoDevices when
+     * it reads the list again.
+     */
+    private volatile boolean deviceListChanged;
+    /**
+     * Uid last passed to the engine's SetDevice, or null while no capture device was selected.
+     */
+    private volatile String activeDeviceUid;
     private volatile CameraRecorder session;
     /**
      * Guarded by this; written by VideoDeviceCapabilityChanged and read by setCameraParams and the
@@ -193,13 +271,8 @@
     private String voipAccount = null;
     private int maskEngineState = MaskState.maskNotLoaded;
     /**
-     * Set to -1 until the devices have been counted, which makes loadVideoDevices query the engine
-     * again; a count of 0 without camera permission is also reset to -1.
-     */
-    private int videoDeviceCount = -1;
-    /**
      * Requested facing before device selection, then overwritten with whether the chosen uid
-     * contains "front".
+     * contains "front". This happens again when enableCamera has to replace a device that is gone.
      */
     public boolean frontCamera = true;
     private ListenerList<SessionReadyListener> sessionReadyListeners = new ListenerList<>(SessionReadyListener.class);
@@ -244,6 +317,8 @@
                 Logger.logCamera("CameraController.enableOutgoingVideo enable:{}", enable);
 
                 if (enable) {
+                    // Setup may have found no camera, or the selected one may be gone by now.
+                    ensureCaptureDevice(obtainVoip());
                     // Set before the engine call, so that a DeviceStatusChanged report from the
                     // engine can overwrite it with the real outcome.
                     outgoingVideoState = VideoState.videoEnabling;
@@ -355,7 +430,8 @@
             voipTemp.EnableRtpDump(false);
 
             // Device selection is skipped when no capture device is found, and the engine is still
-            // assigned in that case.
+            // assigned in that case. enableCamera then looks for a device again before it turns
+            // outgoing video on.
             boolean hasDevice = loadVideoDevices(voipTemp);
             if (hasDevice) {
                 selectCameraDevice(voipTemp);
@@ -457,49 +533,86 @@
         this.voip.LoadMask(downloadPath);
     }
 
+    /**
+     * Reads the capture devices if none are known or the engine has reported a change, and returns
+     * whether there is at least one.
+     */
     boolean loadVideoDevices(Voip2 voipTemp) {
-        if (this.videoDeviceCount == -1) {
-            this.videoDeviceCount = voipTemp.GetDevicesNumber(DeviceType.VideoCapturing);
-            if (this.videoDeviceCount > 0) {
-                this.deviceUids = new String[this.videoDeviceCount];
-                // Fills the array from the last index down. With a count of 2: i=2 stores index 1,
-                // i=1 stores index 0, and i=0 returns true.
-                int i = this.videoDeviceCount;
-                while (true) {
-                    int i2 = i - 1;
-                    if (i <= 0) {
-                        return this.videoDeviceCount > 0;
-                    }
-                    this.deviceUids[i2] = voipTemp.GetDevice(DeviceType.VideoCapturing, i2)._devUid;
-                    i = i2;
-                }
-            }
-            // Reached only when the engine reported no capture devices. Without camera permission
-            // the empty count is not cached, so a later call counts again.
-            if (!PermissionUtils.hasPermission(this.appContext, Manifest.permission.CAMERA)) {
-                this.videoDeviceCount = -1;
-            }
-        }
-        return this.videoDeviceCount > 0;
+        if (this.captureDevices.isEmpty() || this.deviceListChanged) {
+            // Cleared before the reading, so that a change reported meanwhile causes another one.
+            this.deviceListChanged = false;
+            int count = voipTemp.GetDevicesNumber(DeviceType.VideoCapturing);
+            String[] uids = new String[Math.max(count, 0)];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = voipTemp.GetDevice(DeviceType.VideoCapturing, i)._devUid;
+            }
+            this.captureDevices = new CaptureDevices(uids);
+        }
+        return !this.captureDevices.isEmpty();
     }
 
     void selectCameraDevice(Voip2 voipTemp) {
-        // Picks index 1 only when front is wanted and at least two devices exist; otherwise index
-        // 0. The facing is then recomputed from the uid, lower-cased with Locale.ROOT.
-        int deviceId = (!this.frontCamera || this.videoDeviceCount <= 1) ? 0 : 1;
-        this.frontCamera = this.deviceUids[deviceId].toLowerCase(Locale.ROOT).contains("front");
-        voipTemp.SetDevice(DeviceType.VideoCapturing, this.deviceUids[deviceId]);
+        // Opens the device for the requested facing, then stores the facing it really has, which
+        // differs when no device matches the request.
+        CaptureDevices devices = this.captureDevices;
+        int deviceId = devices.choose(this.frontCamera);
+        this.frontCamera = devices.isFront(deviceId);
+        applyCaptureDevice(voipTemp, devices.uidAt(deviceId));
+    }
+
+    /**
+     * Selects a device again if the one last given to the engine is no longer listed, or if none
+     * was ever selected. A device that is still listed is left alone.
+     */
+    private void ensureCaptureDevice(Voip2 v) {
+        if (!loadVideoDevices(v)) {
+            // Forgotten, so that a camera coming back under the same uid is selected again.
+            this.activeDeviceUid = null;
+            Logger.logCamera("CameraController.ensureCaptureDevice no capture device");
+        } else if (!this.captureDevices.contains(this.activeDeviceUid)) {
+            selectCameraDevice(v);
+        }
+    }
+
+    private void applyCaptureDevice(Voip2 v, String uid) {
+        Logger.logCamera("CameraController.applyCaptureDevice uid:{}", uid);
+        v.SetDevice(DeviceType.VideoCapturing, uid);
+        this.activeDeviceUid = uid;
     }
 
     void switchCamera(boolean front) {
-        // Uses the same index rule as selectCameraDevice but leaves frontCamera unchanged.
-        // Failures are ignored, and outgoingVideoState then stays at videoEnabling.
-        int deviceId = (!front || this.videoDeviceCount <= 1) ? 0 : 1;
+        // Uses the same choice as selectCameraDevice but leaves frontCamera unchanged. Without an
+        // engine or a camera nothing is switched, and outgoingVideoState keeps its value.
         try {
+            // The engine comes first, because this call may run the setup that reads the devices.
+            Voip2 v = obtainVoip();
+            loadVideoDevices(v);
+            CaptureDevices devices = this.captureDevices;
+            if (devices.isEmpty()) {
+                Logger.logCamera("CameraController.switchCamera no capture device");
+                return;
+            }
             this.outgoingVideoState = VideoState.videoEnabling;
-            obtainVoip().SetDevice(DeviceType.VideoCapturing, this.deviceUids[deviceId]);
+            applyCaptureDevice(v, devices.uidAt(devices.choose(front)));
         } catch (VoipException e) {
-        }
+            Logger.logCamera(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the engine lists a camera with the given facing. Never starts setup, so the answer
+     * is false until the engine is created.
+     */
+    public final boolean hasCameraFacing(boolean front) {
+        Voip2 v = this.voip;
+        return v != null && loadVideoDevices(v) && this.captureDevices.firstWithFacing(front) >= 0;
+    }
+
+    /**
+     * Whether there is both a front and a back camera, as far as the device uids tell.
+     */
+    public final boolean canSwitchCamera() {
+        return hasCameraFacing(true) && hasCameraFacing(false);
     }
 
     void setPostRenderEffect(TextureView view, float alpha, PostRenderEffect effect) {
@@ -668,6 +781,12 @@
 
     @Override
     public void DeviceListChange(DeviceType devType) {
+        Logger.logCamera("CameraController.DeviceListChange deviceType:{}", devType);
+        // Only marks the list as outdated, so the engine is not called from its own callback. The
+        // next loadVideoDevices reads the devices again.
+        if (devType == DeviceType.VideoCapturing) {
+            this.deviceListChanged = true;
+        }
     }
 
     @Override
